The learn list decides what kind of row it has in one adapter method and builds the matching holder in another. The only link between them is the bare numbers 1 to 4, written out in both and held together by a comment asking people to keep them equal. Both methods also route every branch through a local variable, which hides a simple mapping. Please make the row kinds readable by name, stated in one place, and make both methods shorter. Every row must keep the view type and holder it gets today, including rows of unrecognised classes.

The adapter works in two steps. getItemViewType looks at the class of the row object and answers with a number, and onCreateViewHolder receives that number and builds a holder. A banner wrapper gives 1, a title wrapper 2, a CourseWrapper 3 and a TV wrapper 4. The second method repeats the same four literals as case labels, and a comment there warns that they must use the same numbers as the first method.

That comment is the real symptom. The agreement between the methods is a rule that only a reader can enforce, because the compiler sees two unrelated sets of integers. If someone adds a fifth row kind, or reorders the branches and renumbers one side, the code still builds and a row quietly gets the wrong holder, or falls to the default case and gets an EmptyViewHolder. A literal 3 in a case label also says nothing about courses until one reads the line below it.

The second awkwardness is the shape of the methods. getItemViewType declares viewType, assigns it in each of five branches and returns it at the bottom. onCreateViewHolder does the same with baseViewHolder and needs a break after every assignment. Neither variable is used for anything between being assigned and being returned, so they are pure ceremony around what is really a lookup.

I want four private constants at the top of the fragment, ROW_TYPE_BANNER, ROW_TYPE_TITLE, ROW_TYPE_COURSE and ROW_TYPE_TV, and both methods using them. The warning comment can then go, since the shared names express what it asked for. A number lives in one declaration, and changing it there moves both methods together. They are compile-time constants, so they are legal as case labels, and two of them given the same value by mistake would be rejected as duplicate labels in the switch.

I keep the values at 1 to 4 rather than choosing fresh ones or using layout ids. The reason is the fallback: a row of any other class gets whatever super.getItemViewType(position) returns. I have not checked what the base adapter answers, and if it were ever one of 1 to 4, such a row would land on a real holder today. Keeping the values means that even this odd overlap behaves exactly as before, and a refactor should not settle that question silently. The comment on the method already describes the overlap, so I reword it to speak of the constants and leave its meaning alone.

An enum is the obvious alternative, and I decide against it. The adapter's interface deals in int, so an enum would need ordinals or a stored code on the way out and a conversion back on the way in, plus a special path for the base adapter's own type. That is more machinery than four rows deserve. Folding class checks and holder creation into a single method does not work either, because onCreateViewHolder is given only the type and never the row object.

In getItemViewType I turn the else-if chain into separate checks that each return at once, with the call to super as the last line. The order of the checks stays banner, title, course, TV. That matters only if one of these classes extended another, which I doubt, but keeping the order means I do not have to find out. A null row fails every instanceof test, both now and afterwards, so it still reaches the base adapter's answer.

In onCreateViewHolder each case returns its holder directly. The method's declared result is AdapterViewHolder<Object>, and the present code already returns a BaseViewHolder<Object> from it, so anything that could be assigned to that local can also be returned. For the default case I write EmptyViewHolder<Object> with its type argument spelled out instead of the diamond, so the element type is plain on the line and does not lean on inference from a different target type. With the local gone, this file has no use for the BaseViewHolder import, so that goes too.

Take a CourseWrapper row. Today the third branch sets viewType to 3, the method returns 3, and case 3 assigns a new FZLearnCourseVH built with itemListener, which is returned after the break. Afterwards the third check returns ROW_TYPE_COURSE, which is still 3, and the case of that name returns an FZLearnCourseVH built with the same itemListener. The number and the holder are identical.

Now take a row that is a plain String. None of the four checks matches, so today viewType takes the base adapter's value. Suppose that is 0: the switch goes to its default and yields an EmptyViewHolder. Under the new lines the four checks fall through, super supplies the same 0, and the default case returns an EmptyViewHolder as well. If the base value were 2 instead, both forms would build an FZLearnTitleVH.

Little outside the adapter should notice. The constants are private, and the fields that carry BindView annotations keep their names and types; the view binder elsewhere in the program takes an FZLearnFragment as its target and can go on doing so. One small hazard is naming: inside the anonymous adapter, a member inherited from BaseRecyclerAdapter would win over a fragment constant of the same name. The ROW_TYPE prefix makes a clash unlikely, though it is worth a glance at the base class.

A test should pin the pairing rather than the numbers alone. For one row of each of the four classes it should ask the adapter for the type, pass that to onCreateViewHolder and check the class of the holder that comes back. A fifth case with an unrelated class should show that the type equals the base adapter's answer, and that an EmptyViewHolder results when that answer lies outside 1 to 4. Those checks hold before and after, which is what I want from a change meant only to make the code easier to read.

@@ -52,7 +52,6 @@
 import refactor.business.tv.activity.FZTVDetailActivity;
 import refactor.common.utils.ViewUtils;
 import refactor.common.base.FZBaseFragment;
-import refactor.common.baseUi.BaseViewHolder;
 import refactor.common.baseUi.EmptyViewHolder;
 import refactor.common.baseUi.RefreshView.FZSwipeRefreshRecyclerView;
 import refactor.common.baseUi.RefreshView.RefreshListener;
@@ -63,6 +62,15 @@
  */
 
 public class FZLearnFragment extends FZBaseFragment<FZLearnContract.Presenter> implements FZLearnContract.View2 {
+
+    /**
+     * Row kinds of the learn list. The adapter picks one of these from a row's class and then
+     * builds the matching view holder from it.
+     */
+    private static final int ROW_TYPE_BANNER = 1;
+    private static final int ROW_TYPE_TITLE = 2;
+    private static final int ROW_TYPE_COURSE = 3;
+    private static final int ROW_TYPE_TV = 4;
 
     @BindView(R.id.srr_learn)
     FZSwipeRefreshRecyclerView mSrrLearn;
@@ -140,47 +148,40 @@
 
             @Override
             public int getItemViewType(int position) {
-                // A CourseWrapper row, for example, gets type 3, which onCreateViewHolder turns
-                // into an FZLearnCourseVH. A row of any other class gets the base adapter's type,
-                // which ends in EmptyViewHolder unless it happens to equal 1 to 4.
+                // A CourseWrapper row, for example, gets ROW_TYPE_COURSE, which onCreateViewHolder
+                // turns into an FZLearnCourseVH. A row of any class not checked here gets the base
+                // adapter's type, which ends in EmptyViewHolder unless it happens to equal one of
+                // the ROW_TYPE values.
                 Object obj = getItem(position);
-                int viewType;
                 if (obj instanceof FZLearnBannerWrapper) {
-                    viewType = 1;
-                } else if (obj instanceof FZLearnTitleWrapper) {
-                    viewType = 2;
-                } else if (obj instanceof CourseWrapper) {
-                    viewType = 3;
-                } else if (obj instanceof FZLearnTvWrapper) {
-                    viewType = 4;
-                } else {
-                    viewType = super.getItemViewType(position);
-                }
-                return viewType;
+                    return ROW_TYPE_BANNER;
+                }
+                if (obj instanceof FZLearnTitleWrapper) {
+                    return ROW_TYPE_TITLE;
+                }
+                if (obj instanceof CourseWrapper) {
+                    return ROW_TYPE_COURSE;
+                }
+                if (obj instanceof FZLearnTvWrapper) {
+                    return ROW_TYPE_TV;
+                }
+                return super.getItemViewType(position);
             }
 
             @Override
             public AdapterViewHolder<Object> onCreateViewHolder(int viewType) {
-                BaseViewHolder<Object> baseViewHolder;
-                // These cases must use the same numbers as getItemViewType above.
                 switch (viewType) {
-                    case 1:
-                        baseViewHolder = new FZLearnBannerVH(bannerListener);
-                        break;
-                    case 2:
-                        baseViewHolder = new FZLearnTitleVH();
-                        break;
-                    case 3:
-                        baseViewHolder = new FZLearnCourseVH(itemListener);
-                        break;
-                    case 4:
-                        baseViewHolder = new FZLearnTvVH(itemListener);
-                        break;
+                    case ROW_TYPE_BANNER:
+                        return new FZLearnBannerVH(bannerListener);
+                    case ROW_TYPE_TITLE:
+                        return new FZLearnTitleVH();
+                    case ROW_TYPE_COURSE:
+                        return new FZLearnCourseVH(itemListener);
+                    case ROW_TYPE_TV:
+                        return new FZLearnTvVH(itemListener);
                     default:
-                        baseViewHolder = new EmptyViewHolder<>();
-                        break;
-                }
-                return baseViewHolder;
+                        return new EmptyViewHolder<Object>();
+                }
             }
         };
         mSrrLearn.setLayoutManager(new LinearLayoutManager(mActivity));
